When the paper guides test fails, its messages say little. If the guides are not drawn at all, it reports "margin guide at -1" without saying that nothing differed. Stray differences on the page also go unreported. A missing dialog, check box or paper grid shows up only as a bare NullPointerException. The failure should say which step of picking a paper went wrong, which columns of the sampled row differ between the plain and the guided paper, and which saved screenshots to open. The checks themselves stay as strict as they are.

The test opens the page background dialog twice for each of papers 0 and 4. The first time the guides check box is off, the second time it is on. Each time it picks the paper at that grid position, confirms, and takes a shot of the background view. It then walks the middle row of both bitmaps and keeps the first and last column where the pixels differ. The margin guide should be the first of these, in the left half. The last column's guide should be the last, in the right half.

The weakness is in what a failure tells me. The messages carry only `first` or `last`. If the guide option is ignored, no pixel differs and both stay at -1. The message then reads "0: margin guide at -1", and that reads like a guide drawn out of place rather than no guide at all. Suppose instead the paper itself shifts between the two shots. Every column could then differ: `first` is 0, and the message hides that the whole row changed rather than two thin lines. The screenshots are saved, but the messages never say which files belong to the failing case.

The steps inside `paper` are just as silent. `clickMenuItem` is asserted with no message. `ShadowDialog.getLatestDialog()`, the `check_box` lookup and the `android.R.id.list` lookup all go straight into method calls, so a missing view ends in a NullPointerException with no hint of which step broke. Nothing checks that the grid holds an item at `position` either.

I want one readable summary of the sampled row: the runs of differing columns, the bitmap width and the row, plus the names of the two screenshots for that paper. Each margin message should carry that summary. A small static helper that takes both bitmaps, the row and the paper position keeps both assertions short and gives them the same wording. I considered logging to standard output instead. But a failed assertion's message is what the runner shows first, and the loop that finds `first` and `last` has no other output, so the message is the better place. I leave the existing loop alone so the values being checked stay computed exactly as now. The helper only describes the row; it decides nothing.

In `paper` I build the shot name once, for example "paper-4-guides". I use it as the prefix of every new message and pass the same string to `shot`, so saved file names stay exactly as they are. The menu click assertion gets a message. The dialog, the check box and the grid each get an `assertNotNull` naming what is missing. I also assert that `position` is below `papers.getCount()`, the adapter's item count. I use the adapter count rather than `getChildCount()` because the grid may not have laid out its children in the test. A laid-out child count could then fail a test that passes today, while the adapter count only rules out a position that could never be picked. This needs `assertNotNull` and `assertEquals` imported statically from JUnit's `Assert`, which the file already uses.

In the test I first assert that both bitmaps have the same width and height. Today a size mismatch would either throw from `getPixel` or compare pixels that do not line up. Both shots come from the same view, so a passing run is not affected, but a real mismatch now says so.

For the helper's edge cases, a run reaching the last column must still be closed. Looping to `x <= width` and treating `x == width` as not differing handles that. A run of one column prints as a single number, not "40-40". With no difference at all it says "no pixel differs". As an example, take a 480 wide paper 0 whose guide option is ignored. Today that gives "0: margin guide at -1". After the change it gives "0: margin guide at -1; no pixel differs of 480 along y 400 (see target/paper-0.png and target/paper-0-guides.png)", taking a height of 800. With guides two columns wide at 40 and 440, the summary reads "differs at x 40-41, 440-441 of 480 along y 400", and both checks pass as before. The checks and their bounds stay as they are; only the messages grow.

@@ -2,6 +2,8 @@
 
 import static com.evtatec.atk.maw.WidgetDriver.shot;
 import static com.zensatro.notesmobile.manager.view.page.PageToolsTest.settle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,49 @@
 
 	/** The page's paper picked in the page background dialog, with or without its guides, as drawn (kept as target/paper-*.png). */
 	Bitmap paper(int position, boolean guides) throws Exception {
-		assertTrue(shadowOf(tools.page).clickMenuItem(R.id.menuChangeBackground));
+		String name = "paper-" + position + (guides ? "-guides" : "");
+		assertTrue(name + ": page background menu item not clicked", shadowOf(tools.page).clickMenuItem(R.id.menuChangeBackground));
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(guides);
+		assertNotNull(name + ": no page background dialog shown", dialog);
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.check_box);
+		assertNotNull(name + ": no guides check box in the page background dialog", check);
+		check.setChecked(guides);
 		GridView papers = (GridView) dialog.findViewById(android.R.id.list);
+		assertNotNull(name + ": no paper grid in the page background dialog", papers);
+		assertTrue(name + ": no paper at " + position + " among " + papers.getCount(), position < papers.getCount());
 		papers.performItemClick(papers.getChildAt(position), position, position);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		settle();
-		return shot(tools.page.findViewById(R.id.background_view), "paper-" + position + (guides ? "-guides" : ""));
+		return shot(tools.page.findViewById(R.id.background_view), name);
+	}
+
+	/** The columns where the plain and the guided paper differ along row y, as runs, for the failure messages. */
+	static String differences(Bitmap plain, Bitmap guided, int y, int position) {
+		StringBuilder runs = new StringBuilder();
+		int start = -1, width = plain.getWidth();
+		for (int x = 0; x <= width; x++) {
+			boolean differs = x < width && plain.getPixel(x, y) != guided.getPixel(x, y);
+			if (differs && start < 0) {
+				start = x;
+			} else if (!differs && start >= 0) {
+				runs.append(runs.length() > 0 ? ", " : "").append(start);
+				if (x - 1 > start) {
+					runs.append('-').append(x - 1);
+				}
+				start = -1;
+			}
+		}
+		return (runs.length() > 0 ? "differs at x " + runs : "no pixel differs") + " of " + width + " along y " + y
+				+ " (see target/paper-" + position + ".png and target/paper-" + position + "-guides.png)";
 	}
 
 	@Test
 	public void guidesOfBlankAndSquaredPaperStandOnThePage() throws Exception {
 		for (int position : new int[] {0, 4}) {
 			Bitmap plain = paper(position, false), guided = paper(position, true);
+			assertEquals(position + ": width of the paper with guides", plain.getWidth(), guided.getWidth());
+			assertEquals(position + ": height of the paper with guides", plain.getHeight(), guided.getHeight());
 			int first = -1, last = -1, y = plain.getHeight() / 2, width = plain.getWidth();
 			for (int x = 0; x < width; x++) {
 				if (plain.getPixel(x, y) != guided.getPixel(x, y)) {
@@ -66,8 +96,9 @@
 					last = x;
 				}
 			}
-			assertTrue(position + ": margin guide at " + first, first > 0 && first < width / 2);
-			assertTrue(position + ": last column's guide at " + last, last > width / 2 && last < width);
+			String seen = differences(plain, guided, y, position);
+			assertTrue(position + ": margin guide at " + first + "; " + seen, first > 0 && first < width / 2);
+			assertTrue(position + ": last column's guide at " + last + "; " + seen, last > width / 2 && last < width);
 		}
 	}
 }
